Resource lookup fails when the class loader reports a classpath directory or jar by a file URL that was never percent-encoded, for example one with a plain space in its path. One such entry raises an exception instead of becoming a root. These entries should work as roots like any others, and properly encoded URLs must keep resolving to the same files as today.

Both kinds of classpath root go through a strict URI parse before they become a path. A directory URL is converted with `File(url.toURI())`, and a jar location is cut out of the manifest URL and passed to `URI.create`. A URL object accepts a raw space in its path, but a URI does not. A class loader built from unescaped URLs can therefore hand over something that neither conversion accepts, even though the file it names exists. Nothing around either conversion catches the failure, so one such entry ends the loop it occurs in, and the roots after it are never reached.

Take the directory URL `file:/x/my classes/`. Today `toURI()` throws `URISyntaxException` on the space. With the new conversion the parse failure is caught, the `file:` prefix is dropped, and the root becomes `/x/my classes`. For `jar:file:/x/my lib.jar!/META-INF/MANIFEST.MF`, the substring is `file:/x/my lib.jar`, and `URI.create` throws `IllegalArgumentException`. Afterwards `zipPath` is `/x/my lib.jar`, and that is what `openReadOnly` receives. An encoded location such as `file:/x/my%20lib.jar` still parses, so it still decodes to `/x/my lib.jar`.

I considered always taking the raw path, which would be simpler, but it would turn every `%20` that resolves correctly today into three literal characters. Replacing spaces with `%20` before parsing would cover spaces only, while a square bracket or a stray percent sign in a path breaks the parse too. Skipping entries that do not parse would hide resources that are really there. So I try the URI first and use the raw text only when its syntax is invalid. Both root kinds need the same rule, so a local function inside this case serves them both, and it takes the location as a string because the jar branch already works on one.

The fallback treats percent signs literally. A location that mixes `%20` with a raw space is ambiguous, and I read it as unencoded throughout, since an encoder would have escaped the space as well. I catch only `URISyntaxException` from the parse. A location that parses but that `File` refuses, for instance one with a fragment, still throws as it does now. The prefix is always there to strip, because the directory branch checks that the protocol is `file` and the jar branch checks for `jar:file:`.

A test should build a class loader over a directory and a jar whose names contain a space, once with encoded URLs and once with raw ones, and expect the same roots both times. A name such as `100%.jar` in a raw URL is worth adding, because it shows that the fallback does not decode. A URL with a protocol other than `file` should still produce no directory root.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
@@ -282,11 +283,29 @@
                 // are dropped.
                 val directoryUrls = Collections.list(classLoader.getResources(""))
                 val fileRoots = ArrayList<Pair<FileSystem, Path>>()
+                // Class loaders may hand out file URLs whose path was never percent-encoded, such
+                // as file:/x/my classes/, which is a valid URL but not a valid URI. Directory and
+                // jar roots both resolve their location here.
+                fun fileFromUrl(location: String): File {
+                    val uri = try {
+                        URI(location)
+                    } catch (e: URISyntaxException) {
+                        null
+                    }
+                    // A location that parses is decoded, so file:/x/my%20lib.jar names
+                    // /x/my lib.jar.
+                    if (uri != null) {
+                        return File(uri)
+                    }
+                    // Otherwise the text after the scheme is taken as the literal path, and
+                    // percent signs in it are not decoded.
+                    return File(location.removePrefix("file:"))
+                }
                 for (url in directoryUrls) {
                     val root = if (url.protocol != "file") {
                         null
                     } else {
-                        Pair<FileSystem, Path>(systemFileSystem, File(url.toURI()).toOkioPath())
+                        Pair<FileSystem, Path>(systemFileSystem, fileFromUrl(url.toString()).toOkioPath())
                     }
                     if (root != null) {
                         fileRoots.add(root)
@@ -305,7 +324,7 @@
                     if (urlString.startsWith("jar:file:")) {
                         val suffixStart = urlString.lastIndexOf("!")
                         if (suffixStart != -1) {
-                            val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+                            val zipPath = fileFromUrl(urlString.substring(4, suffixStart)).toOkioPath()
                             // The handle is closed on both the failure path and the success path
                             // below.
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
